The my-tickets tests mostly cover only the success path of each flow, and leave the matching failure or reverse paths untested. A declined refund confirmation is never exercised, though the refund test depends on the confirmation step. The offline load never reconnects to show that a later pull fetches again. Only the first ticket's QR code is decoded. Unticking the brightness box is never checked. A rejected login is not covered either. Each of these flows should get a case for its other side, so that a regression on that side fails a test instead of going unnoticed.

The class tests the my-tickets page end to end against a staged backend. Nearly every flow it covers is tested in one direction only. The refund test presses the confirmation dialog's positive button and checks that both sides read "Y". Its own comment says the refund is sent only after that button, but no case presses the other button. If the app sent the refund on any dismissal, or before the dialog showed at all, every present test would still pass. That is the most important gap. The others have the same shape.

The offline test switches the shadow connectivity manager to a disconnected Wi-Fi network. It adds a sign-up on the server, launches a new runner, pulls the swipe layout and checks two rows and a single sign-up call. It never switches the network back. So nothing shows that the page starts fetching again once a connection returns, and that would be the user-visible failure if offline handling got stuck. As far as I can tell the shadow connectivity state is per test under Robolectric, so switching it back inside one test is safe.

The ticket detail test opens S0001, decodes its QR code and expects "S0001". It also ticks the light box and expects a brightness of 230/255, about 0.902. Two things are missing. With only one ticket decoded, a screen that always encoded the first ticket of an event, or the event itself, would not be caught. And unticking the box is never checked, so a screen stuck at full brightness would go unnoticed. The several-tickets test already shows that S0002 is "No. 2" at 13:30 for Alice Chen. So a second-ticket case can state exact field values that come from data the file already relies on.

The several-tickets test reads only card 1. Card 0 is the S0001 ticket, whose fields the detail test already pins as "No. 1", "2030-04-18 09:00" and "Alice Chen". Reading it as "No. 1|Spring Developer Day 2030-04-18 09:00|Registrant: Alice Chen||" checks that the cards are in serial order and that each carries its own time. This only tightens an existing test. It loosens nothing.

For login, the first test signs in through the login screen with the right password. No case shows what a rejected password does. The page should stay on the login screen, ask the server for no sign-ups and store nothing. That last point matters because the store is what the offline path lists later.

I am making these checks as new test methods plus a few sharpened assertions, not as extra steps in the existing tests. The existing tests end in states such as a refunded ticket or a finished activity, which would mix with a reverse path run afterwards. Separate methods also name the behaviour each one guards.

Some code that is now inline is about to be repeated. The login test launches the app, waits up to 5 s for MainActivity, moves the pager to PAGE_MY_TICKETS, taps btnLogin and steps 10 ms. The rejected-login test needs exactly the same steps, so I move them into a helper that returns the LoginNewActivity. The existing test keeps every assertion it makes after that point. The connectivity switch turns into a helper taking a boolean, so one call can report a connected network and another a disconnected one. The copy of S0003 as S0011 for ACT0003 and TCT0004 is needed by both offline cases, so it gets a helper too. I leave the second test's copy alone, because that copy clears SubLevelList and goes first in a rebuilt array, which is a different staging. The QR view's drawable-to-bitmap cast appears in two places, and the new cases need it three times more, so I add a small helper that returns the QR view's bitmap.

For the declined refund, I read the ticket's TicketRemainder before opening the ticket instead of hard-coding it. The refund test only shows the value after the refund ("61"), not the value before it. Then the test taps the refund button, presses BUTTON_NEGATIVE on the latest AlertDialog and steps 2 s. That gives a refund time to go through if one was wrongly sent. The test then expects the refund button still enabled and the buttons_refund group visible. It expects the server record's RefundStatus to still be "N", as the signed-out refund test already expects, and the remainder unchanged. The stored record should still read "N", and the latest toast should not be the refunded text. The QR still decodes to S0001, and reopening the ticket still shows the refund buttons. I check the toast with assertFalse on equality, not equality with null, so a prompt toast elsewhere does not break the case. That needs the assertFalse import.

Here is how the reconnect case plays out. Under the current lines, after the offline pull the list has two rows and SIGN_UP_LIST has one received call, and that is where the test stops. In the new case the network is then reported connected, the same swipe layout is pulled again, and the runner waits up to 20 s for the call count to reach 2 and the row count to reach 3. The expected list is "[Spring Developer Day 2030-04-18 ~ 2030-04-18, Family Sports Day 2030-05-09 ~ 2030-05-09, Charity Concert 2030-06-20 ~ 2030-06-20]".

The concert appears without a label because the copy keeps S0003's original approval state. In the second test the same kind of copy showed no label either. Autumn Trip stays hidden because slot one is untouched, so the refresh should again send IsHideExpired "Y" and the same RegisterEmail. I assert both on the second received request, to show that a refresh asks the same way the first load did.

The rejected login presses sign-in with "alice" and a wrong password. Then assertFalse on runUntil for MainActivity with a 10 s wait checks that the app never returns to the main screen. After that the test expects the top activity to still be LoginNewActivity, no SIGN_UP_LIST request, and an empty result from queryByActivityId(""). In the successful test that query returns 3, so the contrast is direct. The empty result depends on each test starting with a fresh database. The startBackend method closes the database helper for that reason, and Robolectric probably gives each test a clean files directory.

For brightness, the ticket test reads screenBrightness before ticking, ticks and checks 230/255 as now, then unticks. It expects the value read at the start, within the same 0.001 tolerance. I do not hard-code what "unlit" should be, because the default window value is the platform's concern. What matters is that unticking restores it.

The second-ticket case opens S0001 and then S0002. It expects "No. 2|", "2030-04-18 13:30|" and "Alice Chen|" from S0002's fields and "S0002" from its QR code. Then it decodes the first screen again and expects "S0001", which shows that opening a second ticket does not overwrite the first screen's code.

The header comment says one test signs in through the login screen. After this change two tests do, one with a wrong password, so I correct that sentence. I also mention that connectivity is switched off and back on through the shadow, since two tests now stage that. The comment above the offline test's switch goes to the helper, where the call now happens. No existing check is removed or weakened. The refund test's 64 px width and the ticket test's S0001 decode now go through the bitmap helper and read the same drawable as before.

@@ -1,9 +1,12 @@
 /*
  * Exercises the user's my-tickets page and the screens it leads to. Most tests go through
  * myTickets, which signs in via Session, launches the app and moves MainActivity's view pager to
- * the my-tickets page; one test signs in through the login screen instead. Backend records are
- * edited before the app loads them to stage draws, approvals, refund windows and extra sign-ups,
- * and the Backend's received calls are checked for request fields and counts. Helpers read what
+ * the my-tickets page; two tests go through the login screen instead, one of them with a wrong
+ * password. Backend records are edited before the app loads them to stage draws, approvals, refund
+ * windows and extra sign-ups, connectivity is switched off and back on through the connectivity
+ * manager's shadow, and the Backend's received calls are checked for request fields and counts.
+ * Most flows are checked both ways: a declined refund as well as an accepted one, a rejected login
+ * as well as a good one, a reconnect after an offline load. Helpers read what
  * lists and detail screens show by binding adapter rows, flattening visible text views into
  * bar-separated strings, decoding the QR bitmap with ZXing and polling for activities started in
  * the background. Two pieces of static state, the database helper and FileProvider's root cache,
@@ -12,6 +15,7 @@
 package com.taltario.activitycloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,13 +112,7 @@
     @Test
     public void loginFromTheMyTicketsPageListsTheUsersEventsHidingEndedOnes() throws Exception {
         AppRunner app = AppRunner.launch();
-        app.step(Duration.ofMillis(10));
-        assertTrue(app.runUntil(() -> app.top() instanceof MainActivity, Duration.ofSeconds(5)));
-        ((ViewPager) app.top().findViewById(R.id.viewpager)).setCurrentItem(MainActivity.PAGE_MY_TICKETS);
-        // The my-tickets page's login button leads to the login screen.
-        app.top().findViewById(R.id.btnLogin).performClick();
-        app.step(Duration.ofMillis(10));
-        LoginNewActivity login = app.top();
+        LoginNewActivity login = openLogin(app);
         ((EditText) login.findViewById(R.id.account)).setText("alice");
         ((EditText) login.findViewById(R.id.password)).setText("alice-pass1");
         login.findViewById(R.id.sign_in_button).performClick();
@@ -141,6 +139,21 @@
     }
 
     @Test
+    public void aRejectedLoginStaysOnTheLoginScreenAndFetchesNoTickets() throws Exception {
+        AppRunner app = AppRunner.launch();
+        LoginNewActivity login = openLogin(app);
+        ((EditText) login.findViewById(R.id.account)).setText("alice");
+        ((EditText) login.findViewById(R.id.password)).setText("not-alices-pass");
+        login.findViewById(R.id.sign_in_button).performClick();
+        // The app never gets back to MainActivity: the 10 s wait runs out.
+        assertFalse(app.runUntil(() -> app.top() instanceof MainActivity, Duration.ofSeconds(10)));
+        assertTrue(app.top() instanceof LoginNewActivity);
+        // No sign-up list is asked for and nothing is stored, unlike the 3 records of a good login.
+        assertTrue(backend.received(SIGN_UP_LIST).isEmpty());
+        assertEquals(0, new MyActivityStore(app.top()).queryByActivityId("").size());
+    }
+
+    @Test
     public void upcomingEventsComeFirstThenPastOnesWithTheirLabels() throws Exception {
         // With slot one set to "0" the request goes out with IsHideExpired N, so past events are
         // listed too.
@@ -179,13 +192,9 @@
         // The first load, still online, makes the single sign-up call; everything after this must
         // come from the device.
         myTickets();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reporting a disconnected Wi-Fi network makes the app see no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        setOnline(false);
         // A new server-side sign-up that must not appear, since nothing should be fetched offline.
-        backend.list("registrations").put(new JSONObject(backend.find("registrations", "SID", "S0003").toString())
-                .put("SID", "S0011").put("ActivityID", "ACT0003").put("TicketID", "TCT0004"));
+        signUpForTheConcert();
 
         AppRunner offline = AppRunner.launch();
         RecyclerView list = offline.top().findViewById(R.id.RecycleViewMyActivity);
@@ -199,6 +208,32 @@
     }
 
     @Test
+    public void backOnlineAPullFetchesWhatWasSignedUpMeanwhile() throws Exception {
+        myTickets();
+        setOnline(false);
+        signUpForTheConcert();
+        AppRunner offline = AppRunner.launch();
+        RecyclerView list = offline.top().findViewById(R.id.RecycleViewMyActivity);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent().getParent();
+        EventListTest.pull(swipe);
+        offline.step(Duration.ofSeconds(1));
+        // Offline, as in the previous test: the device's two rows and no new call.
+        assertEquals(2, rows(list).size());
+        assertEquals(1, backend.received(SIGN_UP_LIST).size());
+
+        // Once the connection is back, the next pull asks the server again and lists the concert.
+        setOnline(true);
+        EventListTest.pull(swipe);
+        assertTrue(offline.runUntil(() -> backend.received(SIGN_UP_LIST).size() == 2 && rows(list).size() == 3, Duration.ofSeconds(20)));
+        assertEquals("[Spring Developer Day 2030-04-18 ~ 2030-04-18, Family Sports Day 2030-05-09 ~ 2030-05-09,"
+                + " Charity Concert 2030-06-20 ~ 2030-06-20]", rows(list).toString());
+        // The refresh asks the same way the first load did.
+        JSONObject sent = backend.received(SIGN_UP_LIST).get(1).json();
+        assertEquals("alice@acme.example", sent.getString("RegisterEmail"));
+        assertEquals("Y", sent.getString("IsHideExpired"));
+    }
+
+    @Test
     public void severalTicketsOfAnEventAreListedAndOneOpens() {
         AppRunner app = myTickets();
         ((RecyclerView) app.top().findViewById(R.id.RecycleViewMyActivity)).getChildAt(0).findViewById(R.id.btnShowTicket).performClick();
@@ -208,6 +243,8 @@
         ViewGroup cards = (ViewGroup) ((ViewGroup) ((ViewGroup) list.findViewById(R.id.relativeLayoutTicketDetail)).getChildAt(0)).getChildAt(0);
         // One card per ticket the user holds for this event.
         assertEquals(2, cards.getChildCount());
+        // Cards follow the serials, each with its own time.
+        assertEquals("No. 1|Spring Developer Day 2030-04-18 09:00|Registrant: Alice Chen||", text(cards.getChildAt(0)));
         assertEquals("No. 2|Spring Developer Day 2030-04-18 13:30|Registrant: Alice Chen||", text(cards.getChildAt(1)));
 
         // Tapping a card opens that ticket's detail screen with its SID as an extra.
@@ -227,14 +264,32 @@
         assertEquals("2030-04-18 09:00|", text(ticket.findViewById(R.id.textViewTicketDate)));
         assertEquals("Alice Chen|", text(ticket.findViewById(R.id.textViewRegisterName)));
         // The QR image decodes back to the ticket's SID.
-        assertEquals("S0001", decode(((BitmapDrawable) ((ImageView) ticket.findViewById(R.id.imageViewQrCode)).getDrawable()).getBitmap()));
+        assertEquals("S0001", decode(qr(ticket)));
 
         // Tapping the address starts a maps search built from it.
         ticket.findViewById(R.id.textViewAddress).performClick();
         assertEquals("http://www.google.com/maps/search/1 Harbour Road, Taipei", shadowOf(ticket).getNextStartedActivity().getDataString());
+        float unlit = ticket.getWindow().getAttributes().screenBrightness;
         ((CheckBox) ticket.findViewById(R.id.checkBoxLight)).setChecked(true);
         // Ticking the light box sets window brightness to 230/255, about 0.902.
         assertEquals(230 / 255f, ticket.getWindow().getAttributes().screenBrightness, 0.001);
+        // Unticking it gives the window back the brightness it had before.
+        ((CheckBox) ticket.findViewById(R.id.checkBoxLight)).setChecked(false);
+        assertEquals(unlit, ticket.getWindow().getAttributes().screenBrightness, 0.001);
+    }
+
+    @Test
+    public void eachTicketOfAnEventShowsItsOwnFieldsAndQrCode() throws Exception {
+        AppRunner app = myTickets();
+        MyActivityTicketDetailActivity first = app.start(ticketIntent("S0001"));
+        MyActivityTicketDetailActivity second = app.start(ticketIntent("S0002"));
+        // The second ticket of Spring Developer Day, as its card in the ticket list reads.
+        assertEquals("No. 2|", text(second.findViewById(R.id.textViewSerial)));
+        assertEquals("2030-04-18 13:30|", text(second.findViewById(R.id.textViewTicketDate)));
+        assertEquals("Alice Chen|", text(second.findViewById(R.id.textViewRegisterName)));
+        assertEquals("S0002", decode(qr(second)));
+        // Opening the second ticket leaves the first screen's code as it was.
+        assertEquals("S0001", decode(qr(first)));
     }
 
     @Test
@@ -266,11 +321,35 @@
         ActivityDetail stored = (ActivityDetail) new MyActivityStore(ticket).queryByTicket("TCT0001", "alice@acme.example", "1").get(0);
         assertEquals("Y", stored.getRefundStatus());
         // The QR view is redrawn with a 64 px wide bitmap.
-        assertEquals(64, ((BitmapDrawable) ((ImageView) ticket.findViewById(R.id.imageViewQrCode)).getDrawable()).getBitmap().getWidth());
+        assertEquals(64, qr(ticket).getWidth());
 
         // Reopened, the ticket hides its refund buttons.
         MyActivityTicketDetailActivity again = app.start(ticketIntent("S0001"));
         assertEquals(View.GONE, again.findViewById(R.id.buttons_refund).getVisibility());
+    }
+
+    @Test
+    public void aDeclinedRefundConfirmationLeavesTheTicketAsItWas() throws Exception {
+        AppRunner app = myTickets();
+        // Read before the tap rather than assumed: the refund test only shows the value after.
+        String remainder = backend.find("events", "ActivityID", "ACT0001").getJSONArray("TicketList").getJSONObject(0).getString("TicketRemainder");
+        MyActivityTicketDetailActivity ticket = app.start(ticketIntent("S0001"));
+        ticket.findViewById(R.id.buttonTicketRefund).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Time enough for a refund to go through had one been sent.
+        app.step(Duration.ofSeconds(2));
+
+        assertTrue(ticket.findViewById(R.id.buttonTicketRefund).isEnabled());
+        assertEquals(View.VISIBLE, ticket.findViewById(R.id.buttons_refund).getVisibility());
+        assertFalse("The ticket is refunded.".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither side records a refund, and the seat is not given back.
+        assertEquals("N", backend.find("registrations", "SID", "S0001").getString("RefundStatus"));
+        assertEquals(remainder, backend.find("events", "ActivityID", "ACT0001").getJSONArray("TicketList").getJSONObject(0).getString("TicketRemainder"));
+        ActivityDetail stored = (ActivityDetail) new MyActivityStore(ticket).queryByTicket("TCT0001", "alice@acme.example", "1").get(0);
+        assertEquals("N", stored.getRefundStatus());
+        // The ticket still shows its QR code and, reopened, still offers the refund.
+        assertEquals("S0001", decode(qr(ticket)));
+        assertEquals(View.VISIBLE, refundButtons(app, "S0001"));
     }
 
     @Test
@@ -441,6 +520,31 @@
     private int refundButtons(AppRunner app, String sid) throws Exception {
         // Visibility of the refund button group: VISIBLE or GONE in these tests.
         return app.start(ticketIntent(sid)).findViewById(R.id.buttons_refund).getVisibility();
+    }
+
+    /** Launches into MainActivity signed out and follows the my-tickets page's login button. */
+    private static LoginNewActivity openLogin(AppRunner app) {
+        app.step(Duration.ofMillis(10));
+        assertTrue(app.runUntil(() -> app.top() instanceof MainActivity, Duration.ofSeconds(5)));
+        ((ViewPager) app.top().findViewById(R.id.viewpager)).setCurrentItem(MainActivity.PAGE_MY_TICKETS);
+        // The my-tickets page's login button leads to the login screen.
+        app.top().findViewById(R.id.btnLogin).performClick();
+        app.step(Duration.ofMillis(10));
+        return app.top();
+    }
+
+    /** Reports a connected or a disconnected Wi-Fi network, which the app reads as online or not. */
+    private static void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, online, online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Adds a server-side sign-up for the Charity Concert, copied from S0003 with its own SID. */
+    private void signUpForTheConcert() throws Exception {
+        backend.list("registrations").put(new JSONObject(backend.find("registrations", "SID", "S0003").toString())
+                .put("SID", "S0011").put("ActivityID", "ACT0003").put("TicketID", "TCT0004"));
     }
 
     /** The rows the list shows: name, dates and status label. */
@@ -508,6 +612,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The bitmap the ticket's QR view shows; fails with a cast error when it shows a resource. */
+    private static Bitmap qr(MyActivityTicketDetailActivity ticket) {
+        return ((BitmapDrawable) ((ImageView) ticket.findViewById(R.id.imageViewQrCode)).getDrawable()).getBitmap();
+    }
+
     private static String decode(Bitmap bitmap) throws Exception {
         // ARGB pixels row by row, with a stride equal to the width, the layout RGBLuminanceSource
         // reads.
